The database properties carry each dimension's member count and stored member count, but nothing says how big the outline is as a whole. Anyone who wants to judge a database before tuning it has to walk the list and do the sums by hand. We want the properties to report total, stored and non-stored members, the potential number of stored cells, and the dimension that stores the most. The cell figure must be exact for very large outlines. It should also be clear when the listed dimensions do not match the reported dimension count. Existing accessors must behave as they do today.

The dimension data here is raw. The outer class hands back the `Dimensions` object through `getDimensions()`, that object hands back its list, and each `Dimension` answers for its own stored count. No step along that path looks at the dimensions together, so the question "how large is this outline" has no answer in the model. A caller gets the parts and has to assemble them.

That matters because of what the program is for. The console command prints the dimension count and then loops over the dimensions, and another helper reads tuneable database parameters from the same properties. Someone choosing calculation settings wants the scale of the database first, and a plain count of dimensions says little about it: five small dimensions and five huge ones look the same.

The sums are simple, but two of them are easy to get wrong. The potential cell count is a product of stored counts, and a product of longs overflows quietly. Seven dimensions with 1,000 stored members each give 10 to the power 21, while a long stops a little above 9.2 times 10 to the power 18. Left to each caller, somebody multiplies in a long sooner or later and gets a plausible-looking wrong number. I use `BigInteger` for that figure, which is the reason for the one new import.

The second trap is a dimension that stores nothing. If its zero goes into the product, the whole result becomes zero, however large the other dimensions are. Attribute dimensions are probably reported this way, though that still has to be checked against a real server. Such a dimension adds no stored coordinates, so I leave it out of the product. Only when no dimension stores anything does the cell count become zero.

Take three dimensions with member counts 12, 50 and 500 and stored counts 10, 0 and 400. Today a caller can read those six numbers and nothing more. With the new code the measurement gives 562 members, 410 stored, 152 non-stored and 4,000 potential cells, and the largest dimension is the third. A naive product would report zero cells for the same input.

I put the results in a small class of their own, `OutlineSize`, rather than adding five more methods to `Dimensions`. The figures belong together and come out of a single pass over the list. With separate methods each would loop again, and two of them could disagree if the list changed between calls. One object built in one go gives a consistent set.

The alternative of keeping running totals as dimensions are set does not work well. The list is a plain `ArrayList` that callers receive directly from `getDimensions()`, and each `Dimension` has setters of its own. Any stored total could go stale without this class noticing. Measuring on request is cheap for the handful of dimensions an outline has, and it is always right at the moment of the call.

That is also why the method is called `measureOutline()` and not named like a property getter. It does work and returns a fresh object each time. There is a second benefit: `Dimensions` is also handed to the simulation results, and if anything ever writes those out by bean properties, a new getter would slip an extra property into the output. A verb avoids that question. The same reasoning gives `countNonStoredMembers()` on `Dimension`.

The non-stored count lives on `Dimension` because it is a fact about one dimension, and the total simply adds it up. I hold it at zero when the stored count is higher than the member count. That should not happen with properly filled data, but the two values have independent setters, so a half-filled dimension is possible, and a negative number of members would make no sense to a reader.

Completeness needs care. The dimension count and the list are set separately, so they can differ. Totals over a partial list look just as trustworthy as totals over a full one, and that is dangerous when someone bases a decision on them. `isComplete()` compares the number of listed dimensions with the reported count. I do not throw on a mismatch, because the partial figures may still be useful and the caller can decide.

An unloaded outline is a special case of the same issue. With no list and a count of zero, a plain comparison would say zero equals zero and call the result complete. I require at least one listed dimension as well, so nothing loaded means not complete. The list itself may be null, because nothing obliges a caller to hand one over. I measure a null list as an empty one, with all totals zero and no largest dimension. `getDimensions()` still returns exactly what was set, null included, since callers may be testing for it.

For the largest dimension I compare stored counts, not total members, because stored members are what drive the cell space. On a tie the first one in the list wins, since the comparison is strict. The result is null when no dimension stores members, and the comment on the accessor says so. The object returned is the `Dimension` from the list itself, so its name is at hand, but its own fields can still be changed later. The totals and the cell count do not move after measurement.

The outer class gets a one-line `measureOutline()` that passes through to its dimensions. Both kinds of database properties extend this class, so each gains the ability without any change of its own. The constructor of `OutlineSize` is private, which keeps the only route to one through the dimensions it measures. Nested classes share private access, so `Dimensions` can still call it.

Tests should pin the three-dimension example above with all its figures, and the seven-by-1,000 case to prove the product is exact. Beyond that they need a null list, a list whose size differs from the reported count, a tie for largest, and a list where nothing is stored. One more should set a stored count above the member count and expect zero non-stored members. A last check that `getDimensions()` still returns null before any list is set guards the current behaviour.

@@ -2,6 +2,7 @@
 
 import com.brinera.calcmgr.common.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +127,16 @@
 	}
 
 	/**
+	 * Measures the database's outline from the dimensions held at this moment.
+	 * 
+	 * @return The size of the outline, never null.
+	 */
+	public OutlineSize measureOutline()
+	{
+		return this.dimensions.measureOutline();
+	}
+
+	/**
 	 * Statistics for the database.
 	 * 
 	 * @return Statistics for the database.
@@ -478,7 +489,8 @@
 
 	/**
 	 *******************************************************
-	 * Class that encapsulates a database's dimensions.
+	 * Class that encapsulates a database's dimensions and measures
+	 * the outline they form.
 	 *******************************************************
 	 */
 	public static final class Dimensions
@@ -501,6 +513,19 @@
 		public ArrayList<Dimension> getDimensions()
 		{
 			return this.dimensions;
+		}
+		/**
+		 * Measures the outline formed by the listed dimensions.
+		 * A list that was never set is measured as an empty one.
+		 * 
+		 * @return The size of the outline, never null.
+		 */
+		public OutlineSize measureOutline()
+		{
+			List<Dimension> listed = this.dimensions;
+			if (listed == null)
+				listed = new ArrayList<Dimension>();
+			return new OutlineSize(this.dimCount, listed);
 		}
 		public Dimension createDimension()
 		{
@@ -644,6 +669,16 @@
 		{
 			return storedMemberCount;
 		}
+
+		/**
+		 * Count the Dimension's members that are not stored.
+		 * 
+		 * @return The number of members that are not stored, never negative.
+		 */
+		public long countNonStoredMembers()
+		{
+			return Math.max(0L, memberCount - storedMemberCount);
+		}
 		public void setLevelCount(final long levelCount) {
 			this.levelCount = levelCount;
 		}
@@ -652,6 +687,84 @@
 		}
 
 	} // End of class DatabaseProperties.Dimension.
+
+	/**
+	 *******************************************************
+	 * Class that holds the size of a database's outline.
+	 * The totals are taken once and do not follow later changes.
+	 *******************************************************
+	 */
+	public static final class OutlineSize
+	{
+		private long		memberCount			= 0;
+		private long		storedMemberCount	= 0;
+		private long		nonStoredMemberCount = 0;
+		private BigInteger	potentialCellCount	= BigInteger.ZERO;
+		private Dimension	largestDimension	= null;
+		private boolean		complete			= false;
+
+		private OutlineSize(long dimCount, List<Dimension> dimensions)
+		{
+			BigInteger cells = BigInteger.ONE;
+			for (Dimension dimension : dimensions)
+			{
+				long stored = dimension.getStoredMemberCount();
+				memberCount += dimension.getMemberCount();
+				storedMemberCount += stored;
+				nonStoredMemberCount += dimension.countNonStoredMembers();
+
+				// A dimension that stores nothing adds no coordinates to the cells.
+				if (stored > 0)
+				{
+					cells = cells.multiply(BigInteger.valueOf(stored));
+					if (largestDimension == null || stored > largestDimension.getStoredMemberCount())
+						largestDimension = dimension;
+				}
+			}
+			if (largestDimension != null)
+				potentialCellCount = cells;
+			complete = !dimensions.isEmpty() && dimensions.size() == dimCount;
+		}
+
+		public long getMemberCount()
+		{
+			return memberCount;
+		}
+
+		public long getStoredMemberCount()
+		{
+			return storedMemberCount;
+		}
+
+		public long getNonStoredMemberCount()
+		{
+			return nonStoredMemberCount;
+		}
+
+		/**
+		 * @return The product of the stored member counts, zero if nothing is stored.
+		 */
+		public BigInteger getPotentialCellCount()
+		{
+			return potentialCellCount;
+		}
+
+		/**
+		 * @return The dimension with the most stored members, null if nothing is stored.
+		 */
+		public Dimension getLargestDimension()
+		{
+			return largestDimension;
+		}
+
+		/**
+		 * @return true if as many dimensions were listed as the database reports.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+	} // End of class DatabaseProperties.OutlineSize.
 
 	/**
 	 *******************************************************
